The out-log list shows every entry it is handed, and the only way to find one student is to scroll. On a day with many entries that is slow for the attendance and security screens alike. Let a screen narrow the list to the students whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name marked. An opened row should stay with its student while the list narrows, and a data refresh should keep the narrowing in force. With no text given, everything must behave as it does today.

The adapter keeps one list, gData. The constructor fills it with addAll, and setData clears it, fills it again and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what the list shows, one group per entry. Nothing in between can hold an entry back, so a user who wants one student's record has to scroll past all the others.

A screen could get round this by filtering its own list and calling setData with the result. Two screens use this adapter, one for attendance and one for security, and both hand over their list and later call setData with it. Each would need its own matching code and its own spare copy of the full data. Neither could mark the matching part of a name, because the text is set here. The narrowing belongs in the adapter.

The central decision is what gData means afterwards. The header comment says the groups come from gData, and getGroupView reads its entry from there by group position. If gData stays the list of shown entries, those reads remain right without being touched. So I add a second list, allData, that owns the full copy, and derive gData from it. The alternative, keeping gData complete and translating positions at every read, spreads the filter over the whole class and is easy to get wrong in one spot.

This also suits the callers. Both screens compare the first visible group position with getGroupCount and then ask getGroup for the entry at that position. When the count and the lookup follow the shown entries, that check and that lookup keep agreeing while a filter is set, and the entry they get is the one on the screen.

Expansion is the less obvious part. getGroupId returns the group position today, which is fine while positions move only when the data is replaced. The platform's expandable list finds its open groups again after a data change by group id. If ids stayed equal to the shown position, a row opened at position 2 would leave position 2 open after narrowing, whichever student had moved there.

So while a filter is set, the id has to be the entry's position in the full list. I record those positions in shownPositions as gData is built, in the same order. With no filter set, getGroupId still returns groupPosition directly, so every id a caller gets today is unchanged and shownPositions can stay empty. Going from unfiltered to filtered and back then uses one numbering throughout, because an entry's unfiltered position is its position in allData.

Take three entries named Anna Berg, Li Ming and Joanna Reed. At present all three are groups and getGroupId(1) is 1, meaning Li Ming. With the filter "ann", gData holds Anna Berg and Joanna Reed, and shownPositions holds 0 and 2. getGroupId(1) is now 2, the id Joanna Reed already had before the filter. If her row was open it should stay open, and Li Ming's open state goes away with the row.

That last point is a limit I accept. An open row that the filter hides will probably come back closed when the filter is cleared, since the list drops open groups whose id it no longer finds. Remembering hidden open rows would mean driving the list view from the adapter, which is more machinery than a search needs. The animated base class may also keep per-position state of its own, so narrowing in the middle of an opening animation still has to be checked on a device.

For matching I want a case-insensitive search that returns an index, since the same index decides whether an entry is shown and where its mark begins. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Walking the start positions with regionMatches avoids that and needs no locale. The names are short, so the cost hardly matters.

With the same example, "ann" is found at index 0 in Anna Berg and at index 2 in Joanna Reed, so the marks cover 0 to 3 and 2 to 5. For Li Ming the loop runs over start positions 0 to 4 and returns -1. A filter longer than the name gives a negative last start, so the loop never runs and the result is again -1.

The text itself needs a little care. A null filter or one made only of spaces means no filter, and surrounding spaces are trimmed. If the trimmed text equals the one in force, nothing is rebuilt, so typing a trailing space causes no redraw. An entry whose student name is null cannot match anything and is hidden while a filter is set. Without a filter it is shown as before, since highlightMatch hands the name straight through to setText.

For the mark I use an underline span. Bold would be invisible if the row layout already sets the name in bold, and a highlight colour would need a resource that suits both row backgrounds. An underline shows in any weight and colour. Because setText runs on every bind, a recycled row never keeps the mark of the entry it showed earlier.

setData keeps its contract: it replaces the rows and redraws. It now fills allData and derives gData through the current filter, so a refresh that arrives while the user is searching does not suddenly bring every student back. The constructor goes through the same step, where the filter is still empty and gData becomes a plain copy. The header and field comments that describe gData as the copy of the caller's list have to change with this, since that role moves to allData.

A test should pin the unfiltered case first: count, entries and ids equal to the list passed in. With the filter "ANN" on the three names it should see two groups, with ids 0 and 2, and with "  " all three again. Calling setData while a filter is set should show only the matching new entries, and clearing the filter afterwards should show all the new ones. A null name should be hidden under a filter and present without one. The screens still need a search box that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Feeds out-log entries to an animated expandable list, with one group row per entry showing the
- * student name. The groups come from gData, which the constructor or setData fills with a copy of
- * the caller's list. Each group reports exactly one child, whose row is inflated and cached
+ * Feeds out-log entries to an animated expandable list, with one group row per shown entry giving
+ * the student name. The constructor and setData copy the caller's list into allData. The groups
+ * come from gData, which holds the entries that pass the name filter, or all of them while no
+ * filter is set. Each group reports exactly one child, whose row is inflated and cached
  * through a holder but gets no text here. Group rows switch background to show whether they are
  * expanded.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +29,103 @@
 public class OutLogBaseExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private final PinnedHeaderExpandableListView mExpandableListView;
     /**
-     * This adapter owns the copy, so later edits to the caller's list do not show until setData
-     * runs again.
+     * Every entry last handed in, whether shown or not. This adapter owns the copy, so later edits
+     * to the caller's list do not show until setData runs again.
+     */
+    private final ArrayList<OutLogBean.ListVobean> allData = new ArrayList<>();
+    /**
+     * The entries shown as groups, in the order of allData.
      */
     private ArrayList<OutLogBean.ListVobean> gData = new ArrayList<>();
+    /**
+     * For each entry of gData, its position in allData. Filled only while a name filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text that a student name must contain, or empty to show every entry.
+     */
+    private String nameFilter = "";
     private int themeId;
     private final Activity mActivity;
 
     /**
      * The list is cleared before copying, so repeated calls replace the rows rather than append to
-     * them. notifyDataSetChanged then makes the list redraw.
+     * them. notifyDataSetChanged then makes the list redraw. A name filter stays in force and is
+     * applied to the new entries.
      */
     public void setData(ArrayList<OutLogBean.ListVobean> outLogData) {
 
+        allData.clear();
+        allData.addAll(outLogData);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose student name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         gData.clear();
-        gData.addAll(outLogData);
-        notifyDataSetChanged();
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            gData.addAll(allData);
+            return;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            OutLogBean.ListVobean entry = allData.get(i);
+            if (indexOfFilter(entry.getStudentName()) >= 0) {
+                gData.add(entry);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared in place
+     * because changing its case could change its length and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public OutLogBaseExpandableListAdapter(ArrayList<OutLogBean.ListVobean> outLogData, Activity activity, PinnedHeaderExpandableListView pinnedHeaderExpandableListView) {
         super();
-        gData.addAll(outLogData);
+        allData.addAll(outLogData);
+        applyNameFilter();
         mExpandableListView = pinnedHeaderExpandableListView;
         themeId = R.style.picture_default_style;
         mActivity = activity;
@@ -67,7 +147,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (nameFilter.isEmpty()) {
+            return groupPosition;
+        }
+        // The position in the full list, so that an expanded group stays with its entry when the
+        // filter moves it.
+        return shownPositions.get(groupPosition);
     }
 
 
@@ -114,7 +199,7 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
         OutLogBean.ListVobean outLogBean = gData.get(groupPosition);
-        holderGroup.textName.setText(outLogBean.getStudentName());
+        holderGroup.textName.setText(highlightMatch(outLogBean.getStudentName()));
         // Both branches set a background, so a recycled row never keeps the look of the group it
         // showed before.
         if (isExpanded){
